The success icon in DepositFundsFirstPanel is meant to grow once, when the panel first appears. If the screen is recreated while the panel is open, for example by a rotation, the icon shrinks and grows again, as if a new deposit had been confirmed. A restored panel should show the full-size icon immediately.

DepositFundsFirstPanel keeps the icon's target size in height, a state held by remember that starts at 10.dp. LaunchedEffect(true) then sets it to 40.dp, and animateDpAsState animates the icon between the two sizes. remember survives recomposition but not the recreation of the activity. After a rotation with default configuration handling, height is therefore 10.dp again, the effect runs again and the growth replays. The animation signals that a deposit has just been confirmed, so replaying it for a panel that was already open is misleading.

What has to outlive recreation is the fact that the growth has started, not a size. I therefore replace height with a Boolean state, iconGrown, held in rememberSaveable. Saving the Dp itself would probably need a custom Saver, whereas a Boolean goes into the saved instance state as it is. The two sizes then stand together at the animateDpAsState call, as 40.dp or 10.dp depending on the flag. The effect can keep its constant key, because setting true on a state that is already true changes nothing.

On a first appearance, the flag goes from false to true and the target from 10.dp to 40.dp, exactly as today. After a rotation, the present code starts at 10.dp and climbs to 40.dp again. With the flag restored as true, the first target is 40.dp, and animateDpAsState starts at its first target, so the icon is 40.dp from the first frame. If the rotation comes halfway through the growth, the restored icon also goes straight to 40.dp, which I prefer to a second run. A panel that is dismissed and later shown for another deposit should still animate, since its saved value is normally dropped when it leaves composition. That depends on how the host shows the modal, so it still has to be checked.

A test should use StateRestorationTester with the clock paused. It should assert that the icon starts at 10.dp and reaches 40.dp on the first appearance, then emulate a state restore and assert 40.dp on the first frame. The plain remember import has no further use here, so the rememberSaveable import takes its place.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -129,13 +129,14 @@
  */
 @Composable
 fun DepositFundsFirstPanel(viewModel: DepositViewModel = viewModel()) {
-    // The size starts at 10dp. Because it is kept in remember, recompositions do not reset it back
-    // to 10dp.
-    val height = remember { mutableStateOf(10.dp) }
-    // The constant key makes this effect run once when the panel enters composition. Setting 40dp
-    // then drives animateDpAsState from 10dp up to 40dp.
+    // False only until the icon has been told to grow. It is kept in rememberSaveable, so a panel
+    // restored after a rotation starts from true and does not play the animation again.
+    val iconGrown = rememberSaveable { mutableStateOf(false) }
+    // The constant key makes this effect run once each time the panel enters composition. On the
+    // first appearance it drives animateDpAsState from 10dp up to 40dp. On a restored panel the
+    // value is already true, so nothing changes.
     LaunchedEffect(true) {
-        height.value = 40.dp
+        iconGrown.value = true
     }
     Column(
         modifier = Modifier
@@ -171,12 +172,14 @@
         // The fixed 60dp box keeps the icon centred and stops the growing icon from moving the
         // text below it.
         Box(modifier = Modifier.size(60.dp), contentAlignment = Alignment.Center) {
-            // animateDpAsState returns the current animated value on each frame, so the icon size
-            // passes through values between 10dp and 40dp.
+            // animateDpAsState starts at its first target, so a restored panel shows the icon at
+            // 40dp at once. On the first appearance the target changes from 10dp to 40dp, and the
+            // icon size passes through the values in between.
+            val iconSize = animateDpAsState(if (iconGrown.value) 40.dp else 10.dp)
             Icon(
                 painter = painterResource(id = R.drawable.ic_toast_success),
                 contentDescription = "",
-                modifier = Modifier.size(animateDpAsState(height.value).value),
+                modifier = Modifier.size(iconSize.value),
                 tint = AppColors.accentColor
             )
         }
